The segment control always reads "未接来电", so from the all-calls tab there is no sign that any missed calls exist, or how many. The missed-calls tab should show how many rows it holds once the lists load. The number should update after every reload, including after a row is deleted, and the label should fall back to the plain text when there are none.

Today the two segment labels are set once in initView, with fixed text ("全部通话" for position 0 and "未接来电" for position 1), and nothing touches them again. Reloads happen in refreshLv. Depending on the is_load_phone_contact resource, it either regroups the cached lists at once, or first asks for READ_CALL_LOG and regroups when the cache reports DATA_COMPLETE. Both branches carry the same seven-line sequence: setList through comMiss and comAll, two notifyDataSetChanged calls, setCallRecord(showType), initEvent and onLoadFinishLoacalAllContact. Anything new that must happen after a reload would have to be written twice.

So I first fold that shared sequence into one private helper that both branches call. Then I give the helper one more step: relabel position 1 with the missed adapter's row count. The count is mCallRecordAdapter_miss.getCount(), read after setList, so it is the number of rows the missed tab actually shows after same-day grouping. It is not the raw size of the cached missed list. I prefer this because the badge then always matches what the user sees on switching tabs, and getCount is already what setCallRecord uses to decide on null_view. The base text moves into one constant so that the plain and the counted labels cannot drift apart. I considered updating the label inside the two delete handlers instead, but both of them already end in refreshLv, so hooking the reload covers loads, CALLS_RECORD_CHANGE events and deletes in one spot.

initView also uses the same label method instead of the literal. At that point no list has been set yet. setCallRecord, run from initData, already calls getCount on the empty adapters, so the call is safe there. It yields 0, which gives the plain "未接来电", the same text as today. The label step runs before setCallRecord in the helper, and the order of the remaining steps stays as it was.

Edge cases: zero rows must show the bare text, not "未接来电(0)". That is also what lets the label return to normal after the last missed row is deleted. The label is only refreshed on the paths that already regroup, so a denied READ_CALL_LOG request leaves whatever label was there. That is acceptable, because the lists are not refreshed either. The all-calls label stays fixed.

Example: the missed cache holds three calls from 138001 on one day and one from 139002 on the same day. comMiss folds them into two rows, so the label becomes "未接来电(2)", where today it reads "未接来电". If the 138001 row is swiped and deleted, refreshLv regroups and the label becomes "未接来电(1)". Deleting the last row brings back plain "未接来电". A test should pin three things: the plain text at start-up, the counted text after a load with grouped rows, and the return to plain text when the missed adapter is empty.

@@ -151,7 +151,7 @@
 		dial_iv_back=(ImageView) rootView.findViewById(R.id.dial_iv_showKeyboard);
 		ascv=(SegmentView) rootView.findViewById(R.id.svc);
 		ascv.setSegmentText("全部通话",0);
-		ascv.setSegmentText("未接来电",1);
+		updateMissSegmentText();
 		ascv.setOnSegmentViewClickListener((view, position) -> {
             switch (position) {
                 case 0:
@@ -343,26 +343,14 @@
 	/*不加载手机通话记录时，无需申请读取通话记录权限*/
 	private void refreshLv() {
 		if (!SimbaApplication.mContext.getResources().getBoolean(R.bool.is_load_phone_contact)) {
-			mCallRecordAdapter_miss.setList(comMiss(CallRecordCacheManager.getInstance().getMissList()));
-			mCallRecordAdapter_all.setList(comAll(CallRecordCacheManager.getInstance().getAllList()));
-			mCallRecordAdapter_miss.notifyDataSetChanged();
-			mCallRecordAdapter_all.notifyDataSetChanged();
-			setCallRecord(showType);
-			initEvent();
-			onLoadFinishLoacalAllContact();
+			showLoadedRecords();
 		} else {
 			subscription = new RxPermissions(getActivity())
 					.request(Manifest.permission.READ_CALL_LOG)
 					.subscribe(granted -> {
 						if (granted) {
 							if (CallRecordCacheManager.getInstance().initCallRecordData() == CallRecordCacheManager.DATA_COMPLETE) {
-								mCallRecordAdapter_miss.setList(comMiss(CallRecordCacheManager.getInstance().getMissList()));
-								mCallRecordAdapter_all.setList(comAll(CallRecordCacheManager.getInstance().getAllList()));
-								mCallRecordAdapter_miss.notifyDataSetChanged();
-								mCallRecordAdapter_all.notifyDataSetChanged();
-								setCallRecord(showType);
-								initEvent();
-								onLoadFinishLoacalAllContact();
+								showLoadedRecords();
 							}
 						} else {
 							PermissionUtil.showCommonPermissionDialog(getActivity());
@@ -372,6 +360,36 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Hands the grouped cache lists to the adapters, relabels the missed segment with its row
+	 * count, re-applies showType and dismisses the loading dialog.
+	 */
+	private void showLoadedRecords() {
+		mCallRecordAdapter_miss.setList(comMiss(CallRecordCacheManager.getInstance().getMissList()));
+		mCallRecordAdapter_all.setList(comAll(CallRecordCacheManager.getInstance().getAllList()));
+		mCallRecordAdapter_miss.notifyDataSetChanged();
+		mCallRecordAdapter_all.notifyDataSetChanged();
+		updateMissSegmentText();
+		setCallRecord(showType);
+		initEvent();
+		onLoadFinishLoacalAllContact();
+	}
+
+	private static final String MISS_SEGMENT_TEXT = "未接来电";
+
+	/**
+	 * Shows the number of missed-call rows after the segment text, or the plain text when the
+	 * missed list is empty.
+	 */
+	private void updateMissSegmentText() {
+		int missCount = mCallRecordAdapter_miss.getCount();
+		if (missCount > 0) {
+			ascv.setSegmentText(MISS_SEGMENT_TEXT + "(" + missCount + ")", 1);
+		} else {
+			ascv.setSegmentText(MISS_SEGMENT_TEXT, 1);
+		}
 	}
 
 	/**
